On boards with many columns, near-miss taps are lost. A touch on an empty square, or just off the grid, only finds an unfinished path less than three quarters of a cell away. That distance shrinks with the cells, while a fingertip does not.

Above twelve columns, let such touches reach a sixteenth of the board's width, but never more than two cells. In that extra distance a path should win only if it is at least a quarter of a cell nearer than any other unfinished path; otherwise the touch finds nothing. Touches that already find a path, and boards of up to twelve columns, must behave as now.

The fallback in findCellAt looks for the nearest segment among the unfinished regions' paths. It starts best at 0.75f, and a segment wins only when its distance is strictly below best. Everything is measured in cells, so the limit is three quarters of a cell whatever the size of the board.

That is sensible on a small board and stingy on a dense one. A cell is the board's width over its columns, so on a board 1000 pixels wide with 10 columns the limit is 75 pixels, and with 20 columns it is 37.5. The finger is the same in both cases. The person playing the dense board therefore has to be about twice as precise, and a touch that misses gives -1.

The natural measure is a share of the board's width, because that is what stays constant as columns are added. One sixteenth of the width is columns / 16 in cell units, which equals 0.75 at exactly twelve columns. That makes it a smooth continuation of the present limit: at twelve columns or fewer the share adds nothing, and at 20 columns it gives 1.25 cells. Converting from a physical fingertip size would be more exact, but it needs the screen density, and the visible use of the scope here is its size alone. I prefer to stay with the width.

The share needs a ceiling. With 64 columns it would come to four cells, and a tap would then jump across several squares to a path the person may not have meant at all. I cap it at two cells, which is where 32 columns arrive by themselves. Beyond that the reach in pixels shrinks again, but still stands well above what 0.75 gives.

Simply raising the initial best would be the smallest change, and I reject it because of crowding. Once the reach exceeds one cell, a touch in a gap can easily have two different paths in range at nearly the same distance. The current rule picks whichever is a hair nearer, and on an exact tie the one that comes first. Within 0.75 that is today's behaviour and I leave it alone, but in the new band a guess would probably start an action on the wrong path. Finding nothing is the kinder answer there, and it is also what happens today. So the extra band demands a lead of at least a quarter of a cell over every other unfinished path.

To judge that lead I need the nearest distance per path, not per segment. Two neighbouring segments of the same path often lie equally near a touch close to a bend, and they must not count as rivals. So the inner loop collects nearest and nearestCell for one path, and only after it ends do I compare against best. If the path leads, the old best becomes runnerUp; if it does not lead but beats runnerUp, it replaces that. Both start at Float.MAX_VALUE, so a lone path always has a huge lead. Starting best at the reach would be wrong here, because the limit itself would then be taken for a rival when the first path wins.

Take a board with 20 columns and one unfinished path running from cell 44 to cell 45, whose centres are (4.5, 2.5) and (5.5, 2.5). A touch at (5.0, 3.6) in cell units, on an empty square, is 1.1 cells from the segment. Under the present lines 1.1 is not below 0.75, cell stays -1 and the method returns -1. Under the new ones the reach is 1.25 and no rival exists, so cell becomes 44 and the method returns board.valueAt(44).

Now add a second unfinished path from cell 84 to cell 85, with centres at height 4.5. The same touch is 0.9 from it and 1.1 from the first, so best is 0.9 and runnerUp is 1.1. The lead is about 0.2, less than 0.25, so the answer remains -1, as it is today. If the touch moves down to (5.0, 3.8), the second path is 0.7 away; that is inside the old limit, and it wins at once without any lead being asked for, exactly as now.

Results inside the old limit do not shift. The overall minimum is the same whether I take it over all segments or over the minima of the paths, and strict comparison keeps the earliest path and the earliest segment on ties. The reported cell is still the start of the winning segment. A distance of exactly 0.75 on a board of twelve columns still finds nothing, since it fails the first test and is not below the reach either. A path of a single cell has no segments, so its nearest stays at Float.MAX_VALUE and it neither wins nor acts as a rival, which matches how the loop treats it today.

The signature of findCellAt stays as it is. HighlightUpdater calls it for the down position and again for another pointer position, so both lookups gain the wider reach together. That matters, because I expect it compares the two results, and a rule applied to only one of them could make a steady finger look as if it had changed targets. An extra parameter would stop that caller's calls from compiling, so I do not add one. How it treats a finger that drifts from a clear spot into a contested one still has to be checked, though it must already cope with -1.

I put the decision in a small static method taking the column count, the best distance and the runner-up. It keeps the three conditions in one place, and a test can reach it from the same package without building a pointer scope. The comments about the limit and about why cell is -1 also have to follow, since both would otherwise be false.

Tests should pin the borders: 12 columns with 0.75 refused and 0.74 accepted, 20 columns with 1.1 accepted and 1.25 refused, and 40 columns refused at 2.0. For the lead, 1.0 against 1.25 is accepted and 1.0 against 1.2 is not, while 0.5 against 0.5 is accepted. Through findCellAt itself, the two 20-column examples above are worth keeping, along with a touch near the bend of a lone path to show that its own segments never compete.

@@ -3,7 +3,8 @@
  * set, each gesture runs a FrameSeekCoroutine over the car-index cells. Otherwise each gesture
  * runs a HighlightUpdater carrying the board, callbacks and colors. findCellAt turns a touch
  * position into a value of the board. When the touch is off the grid or on a square with no value,
- * it falls back to the nearest segment of an unfinished region's path.
+ * it falls back to the nearest segment of an unfinished region's path. On boards with many columns,
+ * where a cell is small beside a fingertip, that fallback reaches further, counted in cells.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class GridTapHandler implements PointerInputEventHandler {
+    /** A path closer than this many cells takes a touch on any board. */
+    private static final float BASE_REACH = 0.75f;
+    /** A sixteenth of the board's width, in cells per column; it passes BASE_REACH above 12 columns. */
+    private static final float REACH_PER_COLUMN = 1.0f / 16.0f;
+    /** The widened reach never goes beyond this many cells. */
+    private static final float MAX_REACH = 2.0f;
+    /** Beyond BASE_REACH, the nearest path must be at least this many cells nearer than any other. */
+    private static final float CLEAR_LEAD = 0.25f;
+
     public final PuzzleSubstate23 board;
     public final pt1 onTap;
     public final CoroutineScope2 dispatcher;
@@ -52,6 +62,26 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Whether the nearest unfinished path may take a touch that hit no square with a value.
+     * best is its distance and runnerUp that of the next nearest path, both in cells.
+     */
+    static boolean isNearestAccepted(final int columns, final float best, final float runnerUp) {
+        if (best < BASE_REACH) {
+            return true;
+        }
+        // With 20 columns the reach is 1.25 cells; up to 12 columns it adds nothing to BASE_REACH.
+        final float reach = Math.min(MAX_REACH, columns * REACH_PER_COLUMN);
+        // So far out a touch may lie between two paths, and then it is better to take neither.
+        return best < reach && runnerUp - best >= CLEAR_LEAD;
+    }
+
+    /**
+     * The board's value at a touch, or -1 when there is none. A touch that hits no square with a
+     * value goes to the nearest unfinished path, if isNearestAccepted allows it. A cell is the
+     * board's width over its columns, so the reach in cells grows with the columns to stay usable
+     * for a finger.
+     */
     public static final int findCellAt(final p82 scope, final PuzzleSubstate23 board, final long position) {
         // The size packs an integer width into its high 32 bits, while position packs floats,
         // hence the different decoding below.
@@ -78,13 +108,18 @@
             }
             // Otherwise take the nearest segment of an unfinished region's path
             final int size = regions.size();
-            // Only a segment closer than three quarters of a cell can win.
-            float best = 0.75f;
+            // The distances of the nearest path and of the next nearest one. Whether the nearest
+            // is close enough is decided after the search, when both are known.
+            float best = Float.MAX_VALUE;
+            float runnerUp = Float.MAX_VALUE;
             cell = -1;
             for (int i = 0; i < size; i++) {
                 if (!board.done.contains(i)) {
                     final List path = (List) regions.get(i);
                     final int last = path.size() - 1;
+                    // Kept per path, so that segments of one path never count as rivals.
+                    float nearest = Float.MAX_VALUE;
+                    int nearestCell = -1;
                     for (int j = 0; j < last; j++) {
                         // Path entries are cell indices, and a segment joins cell centres: with 4
                         // columns, cell 6 sits at (2.5, 1.5).
@@ -100,17 +135,28 @@
                         final float offsetX = deltaX * clamp + startX - x;
                         final float offsetY = clamp * deltaY + startY - y;
                         final float distance = (float) Math.sqrt(offsetY * offsetY + offsetX * offsetX);
-                        if (distance < best) {
-                            // The winner is the segment's start cell, even when the touch lies
-                            // nearer its end.
-                            cell = ((Number) path.get(j)).intValue();
-                            best = distance;
+                        if (distance < nearest) {
+                            // The path is entered by the segment's start cell, even when the
+                            // touch lies nearer its end.
+                            nearestCell = ((Number) path.get(j)).intValue();
+                            nearest = distance;
                         }
+                    }
+                    if (nearest < best) {
+                        // The path that led until now becomes the closest rival.
+                        runnerUp = best;
+                        best = nearest;
+                        cell = nearestCell;
+                    } else if (nearest < runnerUp) {
+                        runnerUp = nearest;
                     }
                 }
             }
+            if (!isNearestAccepted(columns, best, runnerUp)) {
+                cell = -1;
+            }
         }
-        // cell is still -1 when no segment lay close enough.
+        // cell is -1 when no path lay within reach, or when the wider reach left no clear winner.
         if (cell >= 0) {
             return board.valueAt(cell);
         }
